When a code template in the code panel is faulty, the errors that come out say nothing useful. A stray #ELSE or #ENDIF, an #IFEQUAL on an argument that was never set, or nesting that is too deep ends in a bare index or null-pointer failure. An #IF that is never closed is not reported at all, and its open condition carries over into the next regeneration. A missing template resource or an unreadable one does not say which template it was.

Template authors need errors that name the template, the line and the fault, so broken templates can be fixed quickly.

The panel's reset method picks a template name from DxCodePanel.Scriplets and loads it with MxResourceRepository.getResourceAsString. It hands the text to the inner Preprocessor, which walks it line by line and handles #IFDEFINED, #IFEQUAL, #ELSE and #ENDIF with a fixed stack of 16 booleans indexed by ifscount. Nothing in that stack code checks anything. doElse writes ifs[ifscount] with ifscount possibly at -1. doEnd decrements without a lower bound. doIf pre-increments into an array of length 16 with no upper bound. The #IFEQUAL branch calls toString on whatever getArgument returns, so an unknown name is a plain null dereference.

The doElse, doIf and #IFEQUAL faults surface as an ArrayIndexOutOfBoundsException or NullPointerException from deep inside the preprocessor. None of them says which template or which line caused it. Because reset also runs from the combo's selection listener, a template author picking a platform gets a stack trace with an array index in it and has to guess the rest.

Two problems are worse than bad messages. First, process resets sb and the expander arguments but never resets ifscount. A template that opens an #IF and never closes it finishes silently. Its leftover condition then stays on the stack for the next call, and if that condition was false, the next template's lines are suppressed by ignore(). Second, an extra #ENDIF drives ifscount to -2. ignore() then treats everything as visible, and the next #IF writes ifs[-1]. So an unbalanced template can quietly produce wrong output instead of failing.

I want the preprocessor to report structural faults itself, with the template name and the reader's line number. The LineNumberReader is already there, so rdr.getLineNumber() gives the number of the line just read at no cost. I will pass the template name into process as a new first parameter. process is a method of a private inner class, so nothing outside the panel depends on its signature. A small helper builds the exception, so every message has the same "Code template <name>, line <n>: ..." shape.

For the exception type I choose IllegalStateException rather than IOException. The faults being replaced are unchecked today, and reset already lets unchecked exceptions escape from the listener. Keeping them unchecked means callers see no new checked exception. I could have pushed syntax errors through the IOException path so reset would wrap them, but that would mislabel a template mistake as a read failure. For real read failures, reset still throws a RuntimeException wrapping the IOException, and the message now names the template as well.

The checks themselves are simple. doIf refuses to push when ifscount + 1 would reach ifs.length, and the message says how many levels are allowed. doElse and doEnd refuse when ifscount is below 0. #IFEQUAL looks up the argument first and names it if it is unset. At the end of the loop, an ifscount of 0 or more means an unclosed block. To make that message useful I keep a parallel int array, iflines, that records the line of each open #IF, so the error can point at the opening line rather than only at the end of the file. process also sets ifscount back to -1 on entry, so a failure part-way through one template cannot poison the next reset.

For the resource, I am not sure getResourceAsString returns null for a missing name; it probably does for a lookup helper of that shape. If it does, the StringReader constructor fails today with a null-pointer error. A check that throws an IllegalStateException naming the platform and the template is harmless if the helper throws on its own instead.

Here are two concrete cases. A template whose first line is #ELSE today fails inside doElse with an array index of -1 and nothing else. With the change, reset throws IllegalStateException with the message "Code template <name>, line 1: #ELSE without #IF". Next, a line "#IFEQUAL FOO x" where FOO was never set today throws a NullPointerException from the toString call. With the change, the message is "Code template <name>, line <n>: #IFEQUAL tests unknown argument FOO". A well-formed template such as one using "#IFEQUAL TYPE png" behaves exactly as before, since TYPE is set to "PNG" and the comparison is still case-insensitive.

Some things stay as they are. Unknown directives that start with '#' remain silently ignored. Existing templates may rely on that, and turning them into errors would be a behaviour change the task does not ask for. Empty lines, ';' comments and expansion are untouched. The comment in the #IFEQUAL branch currently says that an unset argument throws; I will reword it to say the argument is reported by name. The comment on reset's catch still holds, because read errors still surface as unchecked exceptions.

A test should feed the preprocessor, through reset with a test template, each faulty shape and assert the message text and line number: a stray #ELSE, a stray #ENDIF, an unclosed #IF (the message should mention the opening line), 17 nested #IFs, and an #IFEQUAL on an unset name. It should also check that after an unclosed-#IF failure, a following well-formed template produces its full output, which pins down the ifscount reset on entry.

@@ -106,13 +106,20 @@
 					DxCodePanel.Platforms[index].equalsIgnoreCase("SWT"),
 					width, height));		
 		} else {
-			String tmplt = MxResourceRepository.getResourceAsString(DxCodePanel.Scriplets[index]);
+			String name = DxCodePanel.Scriplets[index];
+			String tmplt = MxResourceRepository.getResourceAsString(name);
+			// A missing resource is reported by platform and template name rather than as a
+			// failure inside the reader.
+			if (tmplt == null) {
+				throw new IllegalStateException("Code template not found for platform "
+						+ DxCodePanel.Platforms[index] + ": " + name);
+			}
 			try {
-				text.setText(preprocessor.process(tmplt, widgetStyle, widgetModel, width, height));
+				text.setText(preprocessor.process(name, tmplt, widgetStyle, widgetModel, width, height));
 			} catch (IOException ex) {
 				// Template read errors surface as unchecked exceptions from reset, including when
 				// reset runs from the selection listener.
-				throw new RuntimeException(ex);
+				throw new RuntimeException("Cannot read code template " + name, ex);
 			}
 		}
 	}
@@ -132,9 +139,16 @@
     	 */
     	private boolean [] ifs = new boolean[16];
     	private int ifscount = -1;
-    	
-    	public String process(String tmplt, MxWidgetStyle widgetStyle, MxWidgetModel widgetModel, int width, int height) throws IOException {
+    	/** Template line of each open condition, for reporting an #IF that is never closed. */
+    	private int [] iflines = new int[ifs.length];
+    	/** Name of the template being processed, for error messages. */
+    	private String name;
+    	
+    	public String process(String name, String tmplt, MxWidgetStyle widgetStyle, MxWidgetModel widgetModel, int width, int height) throws IOException {
     		sb.setLength(0);
+    		// Conditions left open by a faulty earlier template must not leak into this one.
+    		ifscount = -1;
+    		this.name = name;
     		// Clears the output and arguments left from the previous template, so one instance
     		// serves every reset.
     		super.reset();
@@ -177,6 +191,10 @@
     			}
     		}
     		
+    		if (ifscount >= 0) {
+    			throw error("#IF opened at line " + iflines[ifscount] + " has no #ENDIF");
+    		}
+    		
     		return sb.toString();
     	}
     	
@@ -190,8 +208,12 @@
     			int index = tail.indexOf(' ');
     			String val2 = index < 0 ? "" : tail.substring(index + 1).trim();
     			// Compares the named argument, case-insensitively, with the rest of the line after
-    			// the first space, or with "" when there is none. An unset argument throws.
-    			doIf(getArgument(index < 0 ? tail : tail.substring(0, index).trim()).toString().equalsIgnoreCase(val2));
+    			// the first space, or with "" when there is none. An unset argument is reported by
+    			// name.
+    			String key = index < 0 ? tail : tail.substring(0, index).trim();
+    			Object val1 = getArgument(key);
+    			if (val1 == null) throw error("#IFEQUAL tests unknown argument " + key);
+    			doIf(val1.toString().equalsIgnoreCase(val2));
     		} else if (line.startsWith("#ELSE")) {
     			doElse();
     		} else if (line.startsWith("#ENDIF")) {
@@ -200,17 +222,21 @@
     	}
     	
     	private void doIf(boolean val) {
-    		// Pushes a new innermost condition.
+    		// Pushes a new innermost condition, remembering the line that opened it.
+    		if (ifscount + 1 >= ifs.length) throw error("#IF nested deeper than " + ifs.length + " levels");
     		ifs[++ifscount] = val;
+    		iflines[ifscount] = rdr.getLineNumber();
     	}
     	
     	private void doElse() {
     		// Flips only the innermost condition, so #ELSE applies to the nearest open #IF.
+    		if (ifscount < 0) throw error("#ELSE without #IF");
     		ifs[ifscount] = !ifs[ifscount];
     	}
     	
     	private void doEnd() {
     		// Pops the innermost condition without looking at its value.
+    		if (ifscount < 0) throw error("#ENDIF without #IF");
     		--ifscount;
     	}
     	
@@ -221,6 +247,12 @@
     		return false;
     	}
     	
+    	private IllegalStateException error(String message) {
+    		// Names the template and the line just read, so faulty templates can be located.
+    		return new IllegalStateException("Code template " + name + ", line "
+    				+ rdr.getLineNumber() + ": " + message);
+    	}
+    	
     	private String oneline(String text) {
     		return text.replace('\n', ' ').replace('\r', ' ');    		
     	}
